The tests say every ad request with no real ad runs its listener once, but they check this only for one request of each kind and only at one moment. Nothing shows that a second request of the same kind still gets its own listener call, or that a listener fired once is not fired again when more delayed work runs later. The splash reply has the same gap. I want cases that pin "exactly once" across repeated requests and across extra looper time, so a late duplicate call or a lost listener is caught.

The test class exercises AdsManager with no real ads loaded. It covers four things: interstitial-style requests run their listeners, a failed show leaves the retry count at 0, the splash location reply stores the location and tells the splash listener, and a screen reached without the splash gets empty ad preferences. The first and third tests advance the main looper 30 seconds once with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), then check the counters or the result list.

The header and the first test's comment claim more than the assertions prove. The comment says {1,1,1} means each listener ran once and none ran twice, but only within the first 30 seconds. If AdsManager posts a second, later call (a fallback timer that fires even though the listener already ran, say), the test passes and the duplicate goes unseen. The same holds for the splash listener: the test checks the list after one 30 second idle, and a second NORMAL arriving afterwards would not be caught.

The other gap is repetition. Each of showInterstitial, showBackAd and showAd is called once. A common failure in this kind of code is a shared static slot for "the listener to run when the ad closes" being overwritten by a later request. The first caller's listener is then never run, or the second caller's runs twice. Nothing here sends two requests of the same kind, so that case is open.

My plan is to pin "exactly once" in both directions. For time, I re-run the looper for another 30 seconds after the existing assertions and assert the same values again. For repetition, I add a case that sends two requests of each kind, each with its own counter, and expects every counter to be 1.

Advancing the looper now happens several times, so I pull it into a small private static helper, runDelayedWork, with a one-line comment that it runs whatever AdsManager posted in the next 30 seconds. The two existing call sites use it too, so all waits are visibly the same length. It is a private test helper, so nothing else in the program can depend on it. The shadowOf, Looper and Duration imports are still used inside it, so no import changes.

I could instead advance the looper by a longer span once, say 60 seconds, in place of the 30 second step. That would catch a late duplicate, but it would also stop checking that the listener had already run within the first 30 seconds. Two separate checks keep both facts: the call happens within 30 seconds, and nothing more arrives in the next 30. That is a sharpening, not a loosening of the existing check.

For the repeated-request case I use an int array of six counters for the same reason the first test uses an array of three: a lambda cannot change a captured local int. Order is two interstitials, two back ads, two plain ads, after a single loadAds. The expected array is {1, 1, 1, 1, 1, 1}. If a later request replaced the earlier listener in shared state, the array would come out as {0, 2, 0, 2, 0, 2} or {0, 1, 0, 1, 0, 1}, depending on whether the replaced slot also runs the new listener twice. Either way the failure message shows which request lost its call. In the no-ad case each request probably runs its listener directly or posts it. The test does not assume which, because it checks only after the looper has run.

For the first test, the current lines give {1,1,1} after the single idle, and the test ends there. The new lines check {1,1,1} after the first runDelayedWork, then run it again and require {1,1,1} still. If some path ran calls[2]++ again from a timer set for, say, 35 seconds, the current test would pass and the new one would fail with {1,1,2}.

For the splash test, the current result after one idle is the list containing "NORMAL" once. I add a second runDelayedWork after the existing assertions on my_country, my_city and the list, and assert the list is still exactly List.of("NORMAL"). A splash listener told twice would probably start the next screen twice, so this is worth pinning. The stored country and city are already checked and I leave those assertions as they are.

Edge cases: setUp still resets adSettings, bannerAd, splashListener and adState to 2 before each test, so the new repeated-request test starts from the same statics as the first test. It does not depend on test order. I deliberately do not touch the failed-show test. Idling the looper after a failed show with preload on might start a reload attempt, and the retry count after that depends on AdsManager internals the tests do not describe. Adding it would risk asserting behaviour nobody has specified. The empty-preferences test also stays as it is.

The header comment at the top of the class says each request must call its listener once. I extend it to cover repeated requests of the same kind and the rule that no listener, the splash one included, runs again when more time passes, so the description matches the stronger cases. The inline comment in the first test about advancing 30 seconds stays true, since the helper advances exactly 30 seconds, and I add a short comment before the second wait explaining why it is there.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdsManager's static state with no real ads. Every interstitial-style request must
- * still call its listener once, and a failed show must leave the retry count at 0. The splash
- * location reply must store the location and tell the splash listener once, and a screen reached
+ * still call its listener once, also when the same kind is requested again, and a failed show must
+ * leave the retry count at 0. The splash location reply must store the location and tell the
+ * splash listener once. No listener may run again when the looper is advanced further, and a
+ * screen reached
  * without the splash gets empty ad preferences. setUp clears the statics AdsManager shares across
  * calls, and each test builds a bare AppCompatActivity as host. Delayed work is run by advancing
  * the main looper 30 s.
@@ -60,6 +62,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Runs any work AdsManager has posted to the main looper within the next 30 s. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void withNoAdEachRequestRunsItsListenerOnce() {
         // One counter per listener, kept in an array because a lambda cannot change a captured
@@ -72,8 +79,33 @@
 
         // Advancing 30 s runs any listener AdsManager posts with a delay, so a listener that is
         // never called shows up as 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runDelayedWork();
         assertArrayEquals(new int[] {1, 1, 1}, calls);
+
+        // A second 30 s must find nothing left that calls a listener again, so a late duplicate
+        // call shows up as 2.
+        runDelayedWork();
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
+    }
+
+    @Test
+    public void repeatedRequestsEachRunTheirOwnListenerOnce() {
+        // Two requests of each kind, each with its own counter: a later request must neither take
+        // the place of an earlier request's listener nor make any listener run twice.
+        int[] calls = new int[6];
+        AdsManager.loadAds(activity);
+        AdsManager.showInterstitial(activity, () -> calls[0]++);
+        AdsManager.showInterstitial(activity, () -> calls[1]++);
+        AdsManager.showBackAd(activity, () -> calls[2]++);
+        AdsManager.showBackAd(activity, () -> calls[3]++);
+        AdsManager.showAd(activity, () -> calls[4]++);
+        AdsManager.showAd(activity, () -> calls[5]++);
+
+        runDelayedWork();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, calls);
+
+        runDelayedWork();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, calls);
     }
 
     @Test
@@ -108,12 +140,16 @@
 
         // The call argument is null; only the success response with the body above is given.
         new LocationCallback(app).onResponse(null, Response.success(body));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runDelayedWork();
 
         assertEquals("NL", AdsManager.adSettings.prefs.getString("my_country", null));
         assertEquals("Amsterdam", AdsManager.adSettings.prefs.getString("my_city", null));
         // After the looper has run 30 s, the splash listener must have received NORMAL exactly
         // once.
+        assertEquals(List.of("NORMAL"), results);
+
+        // Another 30 s must not tell the splash listener a second time.
+        runDelayedWork();
         assertEquals(List.of("NORMAL"), results);
     }
 
